When mkdir fails partway, it answers false but leaves behind any parent directories it had already created. For out/gen/NAME, where neither parent exists and NAME is longer than the file system accepts, the caller gets false and is left with an empty out/gen that it did not ask for and cannot tell apart from directories that were there before.

Java code that builds the action should be able to ask for a failed mkdir to clear away the directories it made itself, and nothing else. This must be off by default, with existing callers and the Boolean result unaffected.

Today perform turns the child into a java.io.File and answers d.mkdirs() || d.isDirectory(). That is a good answer to the question of whether the directory is there afterward, but it says nothing about what happens on the way. mkdirs works through the missing parents before it reaches the last name, and its contract allows it to fail after some of those parents exist. The false that comes back is then correct, while the disk has changed.

Take the path out/gen/NAME, with neither out nor gen present and NAME being 300 characters on a file system that stops at 255. Under the present line, mkdirs creates out and out/gen, fails on the last level and returns false; isDirectory is false as well, so the action yields false and out/gen stays. With the option on, the same path yields the same false, but out/gen and then out are deleted again. For a path such as out/gen/spec, where nothing goes wrong, both ways yield true and leave all three levels in place.

The caller cannot do this cleanup reliably from a false alone. It would have to record which ancestors were missing before the action ran, and even then it would not know whether this action or some other process created them. The only place that knows is the code that makes each directory, so the behaviour belongs here, next to perform.

It has to be an option and not the new default. Somebody may rely on the parents surviving a failure, for instance by retrying with another last name, and silently deleting directories is not something to introduce for everyone. The compiler's spec writer builds this action with new Pmkdir(false, ...) and two arguments, so I keep that constructor with its exact signature and let it delegate with the option off. A three-argument constructor carries the choice.

I do not want the option to be a second child. The production takes one String, and adding a child would alter its type, its child count and the shape of any reflected tree. A plain final field beside child_dir avoids all that. The cost is that a node rebuilt from a reflected AST or from positional children goes through the two-argument constructor and has the option off, so the header comment should say so.

For the work itself, the tempting shortcut is to list the missing ancestors, call mkdirs as now, and on failure delete whichever of them exist. That can remove an empty directory another process created in the meantime. Creating one level at a time is only slightly longer and gives a precise record: a level goes on the list of made directories only if this call's own mkdir returned true. If mkdir returns false but the level is a directory, someone else got there first, so I carry on without claiming it.

Undoing runs from the deepest made level upward, because a parent cannot go before its child. File.delete refuses a directory that has something in it, which is the protection I want: if another process has already put a file into out, out stays. Once one delete fails, the levels above it are not empty either, so the loop can stop there. The result is false in any case, since the requested directory was not made.

The Boolean should agree with the default branch on the awkward paths too. An existing directory is answered true at once. A regular file at the path leaves no missing levels, nothing is made, and d.isDirectory() gives false. The walk uses the canonical path, as otherwise new/../x would create a stray new on the way to x; if the canonical path cannot be worked out, the answer is false, with nothing touched. The empty string is the odd one: its canonical path is the working directory, which exists, but d itself is not a directory, so asking d at the end gives false, just as the present line does. That is why the final line tests whether anything was made or d is a directory, and does not ask the canonical file.

The default branch keeps its expression and its comment as they are, with the option checked just before it. The path is still read through Init.str, so neither branch rewrites the field. Beyond that I only need imports for the two collection types and IOException; java.io.File can stay written out in full, as perform already does it.

A test should run the overlong name under a fresh temporary directory both ways: with the option off, false and out/gen present; with it on, false and out gone. A second case should create out beforehand and check that only gen is removed. Others worth pinning are a successful nested path, an already existing directory, a regular file at the path that must survive untouched, and the empty string, each giving the same Boolean whichever way the option is set.

@@ -4,6 +4,8 @@
  * perform does the filesystem work. The other members expose the child to the runtime and rebuild
  * the node either from a reflected AST or from positional children, with isUnique false. No
  * attribute equations are set, since initProductionAttributeDefinitions is empty.
+ * undoPartial is an option for Java code that constructs the node. It is not a child, so it does not
+ * show up in a reflected AST, and a rebuilt node has it off.
  */
 package silver.core;
 
@@ -22,6 +24,10 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Production silver:core:mkdir. Creates the directory and its missing parents; whether it exists after. */
 public final class Pmkdir extends NIO {
@@ -45,9 +51,24 @@
 	 * The field holds the path as passed until getChild_dir stores the demanded StringCatter.
 	 */
 	private Object child_dir;
+	/**
+	 * Whether a failed perform deletes the directories that it created itself.
+	 */
+	private final boolean undoPartial;
 
+	/**
+	 * With this constructor, parents created before a failure stay in place.
+	 */
 	public Pmkdir(final boolean isUnique, final Object c_dir) {
-		super(isUnique); this.child_dir = c_dir;
+		this(isUnique, c_dir, false);
+	}
+	/**
+	 * With undoPartial true, a failure leaves behind none of the directories that this action
+	 * created, except those that something else has put entries into since. The Boolean result does
+	 * not depend on undoPartial.
+	 */
+	public Pmkdir(final boolean isUnique, final Object c_dir, final boolean undoPartial) {
+		super(isUnique); this.child_dir = c_dir; this.undoPartial = undoPartial;
 	}
 	/**
 	 * Demands the child once and caches it back into the field.
@@ -68,10 +89,39 @@
 		// The path is read through Init.str rather than getChild_dir, so this method does not
 		// rewrite the field.
 		final java.io.File d = new java.io.File(Init.str(child_dir));
+		if (undoPartial) return makeOrUndo(d);
 		// mkdirs returns false if the directory already exists, so isDirectory turns that case
 		// into true: an existing directory gives false || true = true. A regular file at the path,
 		// or a failed create, gives false.
 		return d.mkdirs() || d.isDirectory();
+	}
+
+	/**
+	 * Creates d and its missing parents one level at a time. If a level fails, the levels made here
+	 * are deleted again, deepest first.
+	 */
+	private static boolean makeOrUndo(final java.io.File d) {
+		if (d.isDirectory()) return true;
+		final Deque<java.io.File> missing = new ArrayDeque<>();
+		try {
+			// The canonical path keeps "new/../x" from creating new on the way to x.
+			for (java.io.File f = d.getCanonicalFile(); f != null && !f.exists(); f = f.getParentFile()) missing.push(f);
+		} catch (final IOException ex) {
+			return false;
+		}
+		final Deque<java.io.File> made = new ArrayDeque<>();
+		// Both deques iterate from the last push: missing from the top level down, made from the
+		// deepest level up.
+		for (final java.io.File f : missing) {
+			if (f.mkdir()) { made.push(f); continue; }
+			// Another process may have created this level first. It is usable, but not ours to undo.
+			if (f.isDirectory()) continue;
+			// delete refuses a directory with entries, and then its parents have entries too.
+			for (final java.io.File m : made) { if (!m.delete()) break; }
+			return false;
+		}
+		// With nothing made, d may be a regular file or the empty path, so d itself is asked.
+		return !made.isEmpty() || d.isDirectory();
 	}
 
 	static void initProductionAttributeDefinitions() {
